When a print job has a comb voltage GPIO, it switches the comb voltage on and starts printing at once. Boards whose supply needs a moment to recover from that switch have no way to ask for a pause. An underrun caused by the switch is only noticed after printing has started, or at the end of the job, so a page may already be half printed. Jobs should accept an optional settle time that delays printing after the comb voltage comes on. The voltage should be checked once more before printing starts. The default must keep today's behaviour.

Inside the try block, `call` connects, configures, calls `activateCombVoltage(true)` and then goes straight into `print`. Nothing sits between switching the GPIO and handing the API to the subclass. The voltage flags are checked in three places: `checkStartVoltage` before anything is opened, `checkVoltage` in both catch blocks, and `checkVoltage` again after the finally block. During printing the only protection is the listener, which interrupts the worker thread when `printVoltageUnderrunProperty` changes to true.

So an underrun caused by switching on the comb voltage only shows up while `print` is already running. Whether it shows up there depends on whether the subclass's printer calls react to an interrupt. There is a second gap. The listener fires only on a change. If the bound property is already true when the job registers its listener, no interrupt ever comes. The job then prints the whole page and fails only at the final `checkVoltage`.

I want an optional settle time, held in a new field with a public getter and setter next to `setCombVoltageGPIO`. The existing setters for job hardware settings are public or package-private and are called by the spooler, so this one fits beside them. The default is 0, and 0 means no wait, so jobs set up by the spooler today behave exactly as before. The setter rejects negative values with an `IllegalArgumentException` rather than treating them as 0 silently. A negative time is almost certainly a configuration mistake.

The waiting goes into a private helper that `call` runs right after `activateCombVoltage(true)` and before `print`. It returns at once when there is no GPIO, because then nothing was switched and there is nothing to wait for, or when the settle time is 0. Otherwise it calls `Thread.sleep` for the configured time. After the sleep, and only when `isVoltageCheckNeeded()` holds, it calls `checkVoltage`. That last check closes the gap where the flag was already true before the listener was registered. Jobs that override `isVoltageCheckNeeded` to return false still get the pause but no check, which matches how the other three checks are gated.

I considered a simpler option: call `checkVoltage` right after activation and skip the delay. It would not help boards where the underrun flag only rises a few milliseconds after the switch. I also considered putting the wait inside `activateCombVoltage`. But that method also runs in the finally block when switching off, and a delay on shutdown is pointless. Keeping the wait as a separate step on the way in touches only the startup path.

Interruption fits the existing design without extra handling. If the underrun listener or a task cancellation interrupts the worker during the sleep, `Thread.sleep` throws `InterruptedException`. The generic catch block then runs `checkVoltage`, which turns a real underrun into the localised exception. The finally block runs as it does now, with the `ThermalPrinterAPI` already created: capacitors are discharged if enabled, the comb voltage is switched off, and the printer is disconnected. `sleep` clears the interrupt flag when it throws, so `wasInterrupted` ends up false there. That matches what happens today for any other interrupted blocking call.

Two examples. Take a job with a GPIO and a settle time of 0. Today it activates and prints immediately, and with the change it does exactly the same, because the helper returns early. Now take a GPIO, a settle time of 50 ms, and an underrun flag that rises 10 ms after the switch. Today `print` begins at once, and the outcome depends on how the subclass reacts to the interrupt. With the change, the sleep is interrupted and the catch block throws the voltage-underrun exception before `print` is ever called. If the flag was already true when the job started, then today the page is printed and the job fails at the end. With a settle time, the job fails after the pause, before any printing. Without a GPIO, a settle time of 50 has no effect.

The header comment has to mention the optional wait, since it lists the steps of `call`. A test should pin down several things: with 0, `print` follows activation with no check in between; with a positive value and the flag already true, `print` is never called and the comb voltage is still switched off; a negative value is rejected; and without a GPIO there is no delay.

@@ -1,6 +1,7 @@
 /*
  * Base class for print jobs run as a JavaFX Task. call connects to the printer, configures it,
- * switches the comb voltage on, and hands a ThermalPrinterAPI to the subclass's print method.
+ * switches the comb voltage on, optionally waits for it to settle and checks the voltage again,
+ * and hands a ThermalPrinterAPI to the subclass's print method.
  * Cleanup then runs in a finally block in a fixed order: discharge the capacitors if an API
  * exists, switch the comb voltage off, and disconnect. Voltage underrun flags, set from outside
  * through the package-private properties, are checked before printing, after it, and on failure;
@@ -43,6 +44,11 @@
     private int contrast;
     private ELineWidth lineWidth;
     private OutputGPIO combVoltageGPIO;
+    /**
+     * Time in milliseconds to wait after switching the comb voltage on before printing starts.
+     * Zero, the default, starts printing at once.
+     */
+    private long combVoltageSettleTimeMillis;
     private boolean sendChargeCapacitorCommand;
     /**
      * The thread running call. It is kept so that the underrun listener, which runs on whichever
@@ -99,6 +105,7 @@
             thermalPrinterAPI = new ThermalPrinterAPI(printer);
             configure(thermalPrinterAPI);
             activateCombVoltage(true);
+            awaitCombVoltageSettled();
             print(thermalPrinterAPI);
         } catch (ThermalPrinterModuleException ex) {
             if (isVoltageCheckNeeded()) {
@@ -153,6 +160,22 @@
         }
     }
 
+    /**
+     * Waits the configured settle time after the comb voltage has been switched on, then checks
+     * the voltage once more so that an underrun caused by switching on fails the job before
+     * anything is printed. Does nothing without a GPIO or with a settle time of zero.
+     */
+    private void awaitCombVoltageSettled() throws InterruptedException {
+        if (combVoltageGPIO == null || combVoltageSettleTimeMillis == 0) {
+            return;
+        }
+        LOG.debug("Wait {} ms for comb voltage to settle", combVoltageSettleTimeMillis);
+        Thread.sleep(combVoltageSettleTimeMillis);
+        if (isVoltageCheckNeeded()) {
+            checkVoltage();
+        }
+    }
+
     private void checkVoltage() {
         if (printVoltageUnderrunProperty.get()) {
             throw new LocalisedThermalPrinterException(
@@ -207,6 +230,22 @@
 
     public void setCombVoltageGPIO(OutputGPIO combVoltageGPIO) {
         this.combVoltageGPIO = combVoltageGPIO;
+    }
+
+    public long getCombVoltageSettleTimeMillis() {
+        return combVoltageSettleTimeMillis;
+    }
+
+    /**
+     * Sets how long to wait after switching the comb voltage on before printing starts. Only used
+     * when a comb voltage GPIO is set. Negative values are rejected.
+     */
+    public void setCombVoltageSettleTimeMillis(long combVoltageSettleTimeMillis) {
+        if (combVoltageSettleTimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "comb voltage settle time must not be negative: " + combVoltageSettleTimeMillis);
+        }
+        this.combVoltageSettleTimeMillis = combVoltageSettleTimeMillis;
     }
 
     public boolean isSendChargeCapacitorCommand() {
